Every row in this single-selection list can be picked, so a caller has no way to show a line that is only information, such as a "no matches" notice, without the user being able to choose it. Let a caller mark individual items as not selectable: they should look disabled, ignore taps and never appear checked. Lists built as they are today must behave exactly as before.

An item in this list is nothing but a string. ItemListHolder takes the text, and the bind code puts that text in the name view and checks the radio button when selected equals position. Nothing in between can say that a row is there to be read and not chosen. As the header comment states, a tap on the row or its radio button moves selected and reports the position, so a notice row would be reported like any real suggestion.

Whether a row may be chosen belongs to the item, so I put it on ItemListHolder as a second constructor argument with a getter. The alternative is a set of blocked positions on the adapter next to selected, but positions change meaning whenever the contents are replaced, and callers would have to keep the two in step. The dialog that uses this adapter builds its holders from one string taken from each prediction; the one-argument constructor stays and passes true, so that code compiles and gets selectable rows as it does now.

In the bind code I set the enabled state on the item view, the name and the radio button. Android does not deliver a touch click to a disabled view, so the listeners need no checks of their own. The radio button needs its own call because disabling a parent view does not disable its children. The state has to be written on every bind, in both directions, because a recycled holder that last showed a notice would otherwise stay dead under a real suggestion. How strongly the text greys out probably depends on the text colour in the row layout, which still has to be checked.

The checked state needs care too. Take selected at 0 and a list whose only item is a disabled "No matches". Under the present lines selected == position is true at position 0, so the notice would show a filled radio button. With the new condition, enabled is false and the button is unchecked. For an ordinary item at position 0 with the same selected, enabled is true and the button is checked as it is today. I leave selected itself alone: binding a row should not change the selection, so the stored index can still point at a disabled row, and the comment on the holder says so for callers who read it. Equality also stays on the text alone, which the same comment spells out.

Tests should bind a disabled item at the selected position and expect an unchecked, disabled button. They should then rebind the same holder with an enabled item and expect all three views enabled and the button checked. A touch on a disabled row and on its radio button should leave selected unmoved and report nothing, and a holder made from a string alone should answer true for its enabled state.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of text items with one radio button each, and keeps at most one of them selected.
  * The index of the selected row lives in selected, and every bind checks only the row at that
- * index. A tap on the row or its radio button moves selected, rebinds all rows and reports the new
- * position through ItemCheckedChange.
+ * index, provided its item is enabled. A tap on an enabled row or its radio button moves selected,
+ * rebinds all rows and reports the new position through ItemCheckedChange. Disabled rows ignore
+ * taps.
  */
 package com.alvorix.app.ManageCompany.adapters;
 
@@ -52,11 +53,17 @@
         String name = item.getItem();
         viewHolder.name.setText(name);
 
+        // Set on every bind, because a recycled row may have shown an item with the other state.
+        // The radio button is disabled as well, since it takes taps separately from the row.
+        boolean enabled = item.isEnabled();
+        viewHolder.itemView.setEnabled(enabled);
+        viewHolder.name.setEnabled(enabled);
+        viewHolder.radioButton.setEnabled(enabled);
 
         // The listener is removed before setChecked, so restoring a recycled button's state does
         // not run the previous row's listener and move the selection.
         viewHolder.radioButton.setOnCheckedChangeListener(null);
-        viewHolder.radioButton.setChecked(selected == position);
+        viewHolder.radioButton.setChecked(enabled && selected == position);
         viewHolder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -90,13 +97,27 @@
 
     /**
      * Wraps one display string. equals compares the strings, so two holders with the same text
-     * count as equal.
+     * count as equal, even if only one of them is enabled.
      */
     public static class ItemListHolder {
         private String item;
+        private boolean enabled;
 
         public ItemListHolder(String item) {
+            this(item, true);
+        }
+
+        /**
+         * With enabled false the row is only shown: it ignores taps and is never drawn as checked.
+         * The adapter's selected index is not changed by this and may still point at such a row.
+         */
+        public ItemListHolder(String item, boolean enabled) {
             this.item = item;
+            this.enabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
         }
 
         public String getItem() {
